The list test adds a contact to the visible, invisible and ignore lists and then removes him from all three, but afterwards it only checks that the visible marker is gone. A stale invisible or ignore marker would go unnoticed. It also never checks that a contact taken off the ignore list is heard again; only the blocking half is tested. Nothing covers two lists at once either, so removing one entry could silently wipe another. The tests should check that every marker clears, that messages get through again after unignoring, and that one list can be removed while another stays.

The list test in this file walks through the three list commands under submenu 1017 (ids 1034, 1035 and 1036). For each one it waits for the matching "list 100001 add …" line from the server and then waits until the contact's icon array has a non-null entry at slot 3 + i. So additions are checked per list: visible, invisible and ignore land in slots 3, 4 and 5. In the middle it checks that a message from the peer is dropped while bob is ignored, because the history size stays at `kept`.

The removal half is much weaker. It runs the same three submenu choices again and waits for the three "remove" lines. Then it waits for `!bob.isOnIgnoreList()` and fills a single `Icon[7]` array, but it only asserts `icons[3]` is null. Suppose the invisible or ignore marker survived its removal. Then slots 4 or 5 would still hold an icon after the loop, and the test would pass anyway. The comment inside the add loop spells out that slots 3, 4 and 5 belong to the three lists, so the check at the end covers one of the three on purpose or by accident. Either way, it is a gap.

The second gap is the ignore list itself. The test proves an ignored contact's message does not reach the history. It never proves the reverse: once bob is off the list, his next message should reach the history again. If removal cleared the flag that `isOnIgnoreList` reads but the message path kept filtering bob, the test would not notice. Mirroring the earlier block closes this. I mark, have the peer send a message built the same way as before, wait for the "message 100002 -> 100001" line, and then wait until the history holds more than `kept` items. Since `kept` will be read inside an anonymous `Harness` subclass, it has to become `final`. I use an await rather than the fixed sleep, because here I am waiting for something to appear, not proving that nothing happens.

The third gap is independence between lists. Every scenario so far puts bob on all three lists and takes him off all three, so a removal that clears more than its own entry would never show. A new test covers a partial state. It adds bob to the visible list and the ignore list, then removes him from the visible list only. After that, slot 3 must be empty, slot 5 must still hold its marker, `isOnIgnoreList()` must still be true, and slot 4 must stay empty because invisible was never touched. The test then removes the ignore entry and checks that slot 5 clears, so bob leaves the test with no list entries. That matters because `Harness.contact("100002")` probably hands out the same contact across tests.

All three checks read icon slots, so I want one small static helper that allocates the seven-slot array, fills it through `collectIcons` and returns it. The add loop already does this inline inside its anonymous class. The removal check did it with a method-level `Icon[] icons` declared near the top. With the helper, that early declaration goes away, and the final check takes a fresh snapshot where it is needed. I name the helper `iconsOf` rather than `icons` so it does not read like the local variable. Inside the anonymous `Harness` subclasses I call it as `ContactsTest.iconsOf(bob)`, so a member of `Harness` with a similar name can never shadow it.

I could simply add `assertNull(icons[4])` and `assertNull(icons[5])` to the end of the existing test. That would fix the first gap but not the other two. A loop over the three slots that passes `names[i]` as the assertion message is barely longer, and a failure then names the list that stuck instead of a bare slot number. That is worth having, since the test already keeps the names array for building the expected server lines.

On timing: the existing code waits for `!bob.isOnIgnoreList()` and then treats slot 3 as settled. Ignore is removed last, so the earlier removals have probably been applied by then, and the same reasoning covers slots 4 and 5. In the new test, the visible-only removal does not change the ignore flag, so that await cannot serve. I wait on slot 3 becoming null instead, which is exactly the state being asserted. The preceding add also gets an await on `isOnIgnoreList()` becoming true, so the visible removal cannot race the ignore addition.

To make the difference concrete, take a run where removing the invisible entry leaves its marker behind. Today the removal loop finishes, slot 3 is null, and `assertNull(icons[3])` passes. With the new loop, slot 4 is non-null and the failure is reported under "invisible". Second case: ignore removal clears the flag, but messages from 100002 are still dropped. Today nothing fails after the removal loop. With the new check, the history stays at `kept`, the await never sees `size() > kept`, and the test fails.

The peer message after unignoring reuses `HandshakeSender.build(9, 1, Harness.me(), …)`, changing only the text. Its arguments then match the call already known to produce a "message 100002 -> 100001" line, and I am not guessing what the other arguments mean. `Harness.line` probably waits for the next matching server line after the last `mark`, so each new send and each list command gets its own `mark()` first, following the existing pattern.

In the new test I open a `Harness.Peer` for 100002 as the other list test does and close it at the end. The visible and ignore commands may not need a live peer. Opening one keeps bob in the same state as in the sibling test, so both tests exercise the same path.

No existing check is loosened. The add loop still awaits each slot; it now gets its array through the helper. The drop-while-ignored check and its sleep stay as they are. The only assertion that changes at the end is the single-slot null check, which grows to cover all three slots. The delete and contact-request tests are untouched.

@@ -23,6 +23,14 @@
 		c.onMenuSelect(new Menu(), id);
 	}
 
+	/** Collects the icons of c into a fresh array of seven slots. */
+	static Icon[] iconsOf(MainScreen c)
+	{
+		Icon[] icons = new Icon[7];
+		c.collectIcons(icons);
+		return icons;
+	}
+
 	@Test
 	public void deleteAsksFirst() throws Exception
 	{
@@ -43,7 +51,6 @@
 		Harness.alice();
 		final MainScreen bob = Harness.contact("100002");
 		Harness.Peer peer = new Harness.Peer("100002", "bob2", 0, null);
-		Icon[] icons = new Icon[7];
 		int[] ids = { 1034, 1035, 1036 };
 		String[] names = { "visible", "invisible", "ignore" };
 		for (int i = 0; i < 3; i++)
@@ -54,13 +61,13 @@
 			// Slot 3 + i of the icon array marks list i, so visible, invisible and ignore land in
 			// slots 3, 4 and 5.
 			final int slot = 3 + i;
-			new Harness() { boolean ok() { Icon[] c = new Icon[7]; bob.collectIcons(c); return c[slot] != null; } }.await();
+			new Harness() { boolean ok() { return ContactsTest.iconsOf(bob)[slot] != null; } }.await();
 		}
 		// The body the peer receives starts with a length byte followed by alice's uin.
 		byte[] off = peer.read(3, 0x0C);
 		assertEquals("100001", new String(off, 1, off[0]));
 		Harness.mark();
-		int kept = bob.getHistory().items.size();
+		final int kept = bob.getHistory().items.size();
 		peer.send(HandshakeSender.build(9, 1, Harness.me(), "ignored"));
 		Harness.line("message 100002 -> 100001");
 		Thread.sleep(300);
@@ -72,8 +79,46 @@
 			Harness.line("list 100001 remove " + names[i] + " 100002");
 		}
 		new Harness() { boolean ok() { return !bob.isOnIgnoreList(); } }.await();
-		bob.collectIcons(icons);
-		assertNull(icons[3]);
+		// Every list marker goes away with its entry, not only the visible one.
+		Icon[] icons = iconsOf(bob);
+		for (int i = 0; i < 3; i++)
+			assertNull(names[i], icons[3 + i]);
+		// Once off the ignore list, bob's messages reach the history again.
+		Harness.mark();
+		peer.send(HandshakeSender.build(9, 1, Harness.me(), "heard"));
+		Harness.line("message 100002 -> 100001");
+		new Harness() { boolean ok() { return bob.getHistory().items.size() > kept; } }.await();
+		peer.close();
+	}
+
+	@Test
+	public void listsAreKeptApart() throws Exception
+	{
+		Harness.alice();
+		final MainScreen bob = Harness.contact("100002");
+		Harness.Peer peer = new Harness.Peer("100002", "bob2", 0, null);
+		// Put bob on the visible and ignore lists, then take him off the visible list only.
+		Harness.mark();
+		sub(bob, 1017, 1034);
+		Harness.line("list 100001 add visible 100002");
+		Harness.mark();
+		sub(bob, 1017, 1036);
+		Harness.line("list 100001 add ignore 100002");
+		new Harness() { boolean ok() { return bob.isOnIgnoreList(); } }.await();
+		Harness.mark();
+		sub(bob, 1017, 1034);
+		Harness.line("list 100001 remove visible 100002");
+		new Harness() { boolean ok() { return ContactsTest.iconsOf(bob)[3] == null; } }.await();
+		// The ignore entry and its marker survive the removal of the visible one, and the
+		// untouched invisible slot stays empty.
+		assertTrue(bob.isOnIgnoreList());
+		assertNotNull(iconsOf(bob)[5]);
+		assertNull(iconsOf(bob)[4]);
+		Harness.mark();
+		sub(bob, 1017, 1036);
+		Harness.line("list 100001 remove ignore 100002");
+		new Harness() { boolean ok() { return !bob.isOnIgnoreList(); } }.await();
+		assertNull(iconsOf(bob)[5]);
 		peer.close();
 	}
 
